The store-matters list reloads its first page every time a return-visit update event arrives, even when the screen is hidden behind another activity. Several updates made elsewhere mean several full first-page requests and list rebuilds that nobody sees, and because each clear runs before any answer comes back, the answers can stack up as duplicate rows. Updates that arrive while the screen is not in front should cause at most one reload, done when the user comes back to it. The current filter should still apply. Updates while the screen is visible should still reload straight away.

Today the ClientEvent subscription made in getData reacts to every event whose checkStatus equals ClientEvent.CLIENT_RET_VISIT_UPDATA in the same way. It calls mAdapter.cleanItems() and then requestData("0"). It does not check whether the activity is in the foreground. The list is usually left through a row click, which opens OrderDetailActivity, and that screen is probably where the updates that fire these events come from. So the network round trips happen while this list is stopped, and each one rebuilds an adapter that is not on screen.

The cost goes beyond wasted requests. Every call clears the adapter at once, but the answer arrives later through handler and handleMsg, which appends the page with addItems. Suppose three update events arrive while the detail screen is open. The present code clears three times, probably before any answer is back, and sends three requests for the first page with count 10 and the current mType. When the three pages arrive, the first one finds getItemCount() at 0 and sets the empty view, and each one calls addItems. The user comes back to up to 30 rows in which the first ten records appear three times.

The fix is to track whether the activity is resumed. I keep a flag that is set in onResume and cleared in onPause. When an update event arrives while the activity is resumed, the list reloads at once, exactly as it does now. When the activity is hidden, the event only marks a pending reload. onResume then performs that reload once, however many events came in. With the same three events, the new code sends one request for page "0" and shows ten rows, each once. A single event while the list is visible still produces one immediate clear and one request, as before.

I move the clear-and-request pair into one private helper. It also resets the pending mark, and it keeps the comment about clearing before the reload so the first page is not appended after the old rows. The event handler and onResume both call it. setScreen also reloads from the first page, so it resets the pending mark as well. Otherwise a setScreen call made while a reload is still pending would be followed by a second, pointless reload on the next onResume. setScreen keeps its own null check on mAdapter and its public signature.

I considered simpler alternatives. One is unregistering the RxBus subscription in onPause and registering it again in onResume. That would drop events instead of coalescing them, and the list would miss updates made on the detail screen. Another is a debounce on the event stream. It would still fire while the screen is hidden and would add timing guesses. Tracking the resumed state defers the work to the moment it becomes visible, which is the cheapest point at which it is still correct.

On the first start, onResume runs after the initial requestData("0") from getData. The pending mark is still false then, so no extra request goes out. onPause clears the resumed flag before calling super, so an event delivered during the pause is treated as background work. I override onResume and onPause as protected. RetvisitTest only checks the class, and MeHomeFragment only starts the activity, so neither is affected.

One case stays as it is. Two events arriving within one round trip while the list is visible still send two requests. Coalescing those would need an in-flight flag that handleMsg clears, and a failed request would probably never reach the MY_ACCOUNT branch, so that flag could stay stuck. I leave that case alone.

A test should drive the activity to paused, post several CLIENT_RET_VISIT_UPDATA events, and verify that storeMatterList is not called until resume. After resume it should be called exactly once with id "0" and the current type. A second test should post one event while resumed and expect an immediate single request. A third should check that a setScreen call followed by pause and resume with no events sends no extra request.

@@ -56,6 +56,16 @@
      * 7 from the dialog.
      */
     private int mType = 0;
+    /**
+     * True between onResume and onPause; update events that arrive while the screen is hidden are
+     * not reloaded at once.
+     */
+    private boolean mResumed;
+    /**
+     * Set when an update event arrives while the screen is hidden; the first page is reloaded once
+     * on the next onResume, however many events came in.
+     */
+    private boolean mPendingReload;
 
     @Override
 
@@ -103,10 +113,12 @@
             @Override
             public void call(ClientEvent event) {
                 if (event.checkStatus == ClientEvent.CLIENT_RET_VISIT_UPDATA) {
-                    // Clearing first keeps the reloaded first page from being appended after the
-                    // old rows.
-                    mAdapter.cleanItems();
-                    requestData("0");
+                    if (mResumed) {
+                        reloadFirstPage();
+                    } else {
+                        // Hidden: remember the update and reload once when the screen returns.
+                        mPendingReload = true;
+                    }
                 }
             }
         });
@@ -144,6 +156,31 @@
         // Load-more requests carry mType too, so later pages stay within the chosen filter.
         clientAccountReq.type = mType;
         mDataBusiness.storeMatterList(handler, MY_ACCOUNT, clientAccountReq);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingReload) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops the shown rows and asks for the first page again with the current filter.
+     */
+    private void reloadFirstPage() {
+        mPendingReload = false;
+        // Clearing first keeps the reloaded first page from being appended after the old rows.
+        mAdapter.cleanItems();
+        requestData("0");
     }
 
     @Override
@@ -250,6 +287,8 @@
      */
     public void setScreen(int type) {
         this.mType = type;
+        // This reload already covers any update that was waiting for onResume.
+        mPendingReload = false;
         if (mAdapter != null) {
             mAdapter.cleanItems();
         }
